The crop screen shows the window with its mask, frame and size label, but nothing inside the window helps the user place the picture. Lining up a horizon, or putting a figure on the centre or on a third, is guesswork. Let a screen that uses the cropper ask for evenly spaced guide lines inside the window and choose how many parts each side is split into. The guides must follow the window when its size changes and appear as soon as they are requested. They must never end up in the cropped bitmap. Screens that ask for nothing should look as they do today.

The overlay drawn while editing is built around mClipPath, a closed outline of the crop window. With the inverse fill type that outline darkens everything outside the window. Inside the window the user sees only the scene and the size label, so there is no reference for centring a subject or setting it on a third. The widget's whole job is choosing what lands in that rectangle, so guide lines belong here and not in each screen that hosts it.

I want one setting, the number of equal parts per side, and not a plain on/off switch for thirds. Three gives the rule of thirds and two gives a centre cross, and both come out of the same loop. Anything below two has no inner line to draw, so those values can simply mean "off". That makes zero a natural default, and negative numbers need no special handling or exception.

The geometry should come from the same values as the outline: mMaskOffsetX, mMaskOffsetY, mCropWidth and mCropHeight. Another route would be to compute line positions inside onDraw, but the file already prepares its paths and paints in init and only draws them later, and I prefer to keep to that. setCropSize stores the new width and height and then calls init, so if init also rebuilds the guides after the outline is closed, they follow a resized window without the caller asking again. The chosen number lives in a field that init does not touch, so it survives the resize.

Take a 720 by 1280 window whose top-left corner is at (180, 320). Today the outline runs through (900, 320), (900, 1600) and (180, 1600), and nothing but the scene and the size label is drawn between those edges. With three parts, the vertical guides fall at x = 420 and x = 660, each running from y = 320 to y = 1600. The horizontal ones fall at about y = 746.7 and y = 1173.3, from x = 180 to x = 900. With two parts there is one line each way, at x = 540 and y = 960, which cross in the middle of the window. With zero or one the loop body never runs and the path stays empty.

Only inner lines are generated, because the outer edges already carry the frame and a second stroke there would thicken it. The multiplication happens in float before the division, since the crop sizes are floats, so a side that does not divide evenly keeps its fraction and the parts stay equal. I use a yellow stroke of width 2 with alpha 150, so the guides match the rest of the overlay without hiding the picture. At the 0.5 edit scale that is probably about one pixel on screen.

Drawing goes first in the overlay section, under the existing check that mPreview is false. Crop switches to preview mode before it redraws into the bitmap, as the class comment says, so the same condition that keeps the mask out of the result keeps the guides out too. Drawing them before the mask also leaves the later overlay parts on top where they touch the guides. A guard on the number of parts means the default setting issues no extra draw call at all.

Changing the setting has to be visible at once, so the setter rebuilds the path and then calls invalidate. It can rely on the offsets already being computed, because the constructor runs init before any caller can reach the object. The class comment lists what the overlay contains, so it should mention the grid as well.

A test should pin down the two line positions per axis for three parts, the single centre cross for two, and no guides for zero, one and a negative number. It should also resize the window after choosing three parts and check that the guides move to the new thirds. Last, it should compare a cropped bitmap with the grid on and with it off, using the same scene, and expect identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Crop tool with a fixed-size window centred on the screen. The whole scene is drawn at half size
  * around the centre, so parts of the image outside the window stay visible under a dark mask, with
- * a yellow frame and a size label. Only panning and pinch scaling are active. crop switches to
- * preview mode and redraws into a bitmap the size of the window.
+ * a yellow frame, a size label and an optional grid. Only panning and pinch scaling are active.
+ * crop switches to preview mode and redraws into a bitmap the size of the window.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -31,6 +31,10 @@
     private float mCropHeight;
     private boolean mPreview = false;
     private Paint mFramePaint;
+    private Paint mGridPaint;
+    private Path mGridPath;
+    // Parts per side of the window; below 2 there is no grid.
+    private int mGridDivisions = 0;
     protected float mConstScale = 0.5f;
 
     public BgCropper2(Context context, AttributeSet attrs) {
@@ -52,6 +56,31 @@
         mCropWidth = width;
         mCropHeight = height;
         init();
+    }
+
+    /**
+     * Splits the window into the given number of equal columns and rows while editing: 3 gives the
+     * rule of thirds, 2 marks the centre. Anything below 2 turns the grid off, which is the
+     * default. The grid is never part of the cropped bitmap.
+     */
+    public void setGridDivisions(int divisions) {
+        mGridDivisions = divisions;
+        updateGridPath();
+        invalidate();
+    }
+
+    // Holds the inner lines only; the outer edges are already drawn by the frame.
+    private void updateGridPath() {
+        mGridPath = new Path();
+        for (int i = 1; i < mGridDivisions; i++) {
+            float x = mMaskOffsetX + mCropWidth * i / mGridDivisions;
+            float y = mMaskOffsetY + mCropHeight * i / mGridDivisions;
+
+            mGridPath.moveTo(x, mMaskOffsetY);
+            mGridPath.lineTo(x, mMaskOffsetY + mCropHeight);
+            mGridPath.moveTo(mMaskOffsetX, y);
+            mGridPath.lineTo(mMaskOffsetX + mCropWidth, y);
+        }
     }
 
     @Override
@@ -82,6 +111,13 @@
         mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY + mCropHeight);
         mClipPath.lineTo(mMaskOffsetX, mMaskOffsetY + mCropHeight);
         mClipPath.close();
+
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(2);
+        mGridPaint.setColor(Color.YELLOW);
+        mGridPaint.setAlpha(150);
+        updateGridPath();
     }
 
     @Override
@@ -106,6 +142,9 @@
 
         if (!mPreview) {
             // overlay
+            if (mGridDivisions > 1) {
+                canvas.drawPath(mGridPath, mGridPaint);
+            }
             mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawPath(mClipPath, mMaskPaint);
             mClipPath.setFillType(Path.FillType.EVEN_ODD);
